When an article cannot be loaded, every failure looks the same to the screen that asked for it. A lost connection, an error status from the articles service, and a successful answer with no article all end in the same onArticleNotFound call, with no detail. Screens therefore cannot tell "try again later" apart from "this article is gone". We want listeners that care to learn why loading failed, including the HTTP status when there is one. Existing listeners must keep working exactly as they do now, with no change required.

Today the background step builds the articles service and runs getDetailedArticleShare with the three ids. It then returns whatever response.body() holds. If anything throws, it prints the stack trace and returns null. onPostExecute treats every null the same way and calls listener.onArticleNotFound(). The status of the response is never checked. With Retrofit, a non-2xx answer has a null body, so a server error and a missing article both take the same path as a dropped connection. By the time onPostExecute runs, the cause has already been thrown away.

Take a 404 as an example. Under the present lines, execute() returns a response whose body() is null, doInBackground returns null, and the listener gets onArticleNotFound() with nothing else. A socket timeout behaves the same way. The IOException is printed, null is returned, and the listener again gets only onArticleNotFound(). A screen cannot decide between offering a retry and telling the user that the article no longer exists.

The obvious fix would be to add a method to ArticleListener. That would break every implementer at once. Several activities and the GCM listener implement that interface, and they would all fail to compile until each one added the method. Relying on default interface methods is also not something I want to lean on in this Android code. So I leave ArticleListener as it is and add a second, optional interface, ArticleFailureListener, with a single method onArticleFailed(FailureReason reason, int httpCode, Exception error). The listener is already obtained by casting the Context, so a Context that wants detail simply implements both interfaces. onPostExecute checks with instanceof before calling the new method.

I also have to decide whether the detailed callback replaces onArticleNotFound or comes before it. I choose to keep onArticleNotFound as the call that always happens when no article arrives, and to call onArticleFailed just before it. That keeps the current contract whole. Any screen that already handles onArticleNotFound keeps doing so, and a screen that opts in gets the reason first, so it can show its own message or schedule a retry. The cost is that an opting-in screen receives two calls for one failure. The class comment will say this plainly.

For the reasons themselves, a small nested enum fits better than loose int constants. There are exactly three outcomes the background step can tell apart. REQUEST_FAILED covers the case where execute() threw, which includes connection problems and body conversion errors. HTTP_ERROR covers a response that came back but was not successful. EMPTY_BODY covers a successful response whose body is still null, for example a 204 or a converter yielding nothing. I deliberately do not name the first one NETWORK, because conversion exceptions also land in that catch block and the name would mislead.

In doInBackground I store the reason, the status code and the exception in fields. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. httpCode is set from response.code() right after execute() returns. When execute() throws, httpCode keeps its default of 0, which is why a zero code is paired with REQUEST_FAILED. failureError is set only in the catch block and stays null for the two response-based reasons. The printStackTrace call stays as it is.

For a successful response, the article is read once into a local. If that local is null, the reason is set to EMPTY_BODY, and the local is returned either way. This means the non-null path returns exactly what it returns today. onPostExecute still sets the art URL and still chooses between onArticleWithExtras and onArticleLoaded by useExtras, unchanged.

Under the new lines the 404 example runs like this. httpCode becomes 404, isSuccessful() is false, failureReason becomes HTTP_ERROR, and null is returned. An opting-in listener then receives onArticleFailed(HTTP_ERROR, 404, null) followed by onArticleNotFound(). The timeout example yields onArticleFailed(REQUEST_FAILED, 0, the IOException), then onArticleNotFound(). A listener that implements only ArticleListener sees exactly the one onArticleNotFound() call it sees today.

On edge cases: every path that returns null from inside the try or catch sets failureReason, so onArticleFailed never receives a null reason. The service factory call sits outside the try, as it does now. If it throws, the task fails before onPostExecute, exactly as before, so nothing new is reported there. A cancelled task never reaches onPostExecute, so no failure callback fires for it either. The existing listener != null check still wraps everything, so the new call sits inside it.

Two comments become wrong and need updating. The comment after the catch says exceptions are reported "later through onArticleNotFound". It must now also mention REQUEST_FAILED and onArticleFailed. The class header describes the callbacks and needs a sentence on the optional failure interface and the order of calls. No caller needs to change. The constructors, the public ArticleListener interface and the request itself are left as they are.

A test should stub the service three ways and check what a listener implementing both interfaces receives in each case. The first stub is a 404 response, which should produce HTTP_ERROR with code 404 and a null error. The second is a 200 with a null body, which should produce EMPTY_BODY with code 200. The third is a call that throws, which should produce REQUEST_FAILED with code 0 and the thrown exception. Each case should also show onArticleNotFound arriving after onArticleFailed. A listener implementing only ArticleListener should get onArticleNotFound once and nothing else, and a 200 with an article should still reach onArticleLoaded with the art URL set.

@@ -4,6 +4,9 @@
  * immediately, so callers only construct it and never call execute. The longer constructor also
  * stores source and share details, which are passed back through onArticleWithExtras. The shorter
  * one sets useExtras to false, so onArticleLoaded is used instead.
+ * When no article arrives, onArticleNotFound is always called. A Context that also implements
+ * ArticleFailureListener is first told why through onArticleFailed: the request failed, the server
+ * answered with an error status, or a successful answer carried no article.
  */
 package com.evrorex.biblimags.task;
 
@@ -29,6 +32,9 @@
     private String sourceId;
     private String shareChannel;
     private String shareCampaign;
+    private FailureReason failureReason;
+    private int httpCode;
+    private Exception failureError;
 
     public ArticleTask(Context context, String publicationId, String issueId, String articleId) {
         // The cast throws ClassCastException when the context does not implement ArticleListener.
@@ -63,12 +69,24 @@
             // executeOnExecutor calls in both constructors.
             Call<GetArticle> articleCall = apiServices.getDetailedArticleShare(strings[0], strings[1], strings[2]);
             response = articleCall.execute();
-            return response.body();
+            httpCode = response.code();
+            if (!response.isSuccessful()) {
+                // Error statuses such as 404 or 500 carry no article body.
+                failureReason = FailureReason.HTTP_ERROR;
+                return null;
+            }
+            GetArticle article = response.body();
+            if (article == null) {
+                failureReason = FailureReason.EMPTY_BODY;
+            }
+            return article;
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = FailureReason.REQUEST_FAILED;
+            failureError = e;
         }
-        // Any network or conversion exception is logged here and reported later through
-        // onArticleNotFound.
+        // Any network or conversion exception is logged here, recorded as REQUEST_FAILED and
+        // reported later through onArticleFailed and onArticleNotFound.
         return null;
     }
 
@@ -89,6 +107,9 @@
                     listener.onArticleLoaded(getArticle);
                 }
             } else {
+                if (listener instanceof ArticleFailureListener) {
+                    ((ArticleFailureListener) listener).onArticleFailed(failureReason, httpCode, failureError);
+                }
                 listener.onArticleNotFound();
             }
         }
@@ -99,4 +120,19 @@
         void onArticleWithExtras(Context context, GetArticle getArticle, String sourceScreen, String sourceId, String shareChannel, String shareCampaign);
         void onArticleNotFound();
     }
+
+    public enum FailureReason {
+        // The request produced no usable response, for example no connection or an unreadable body.
+        REQUEST_FAILED,
+        // The server answered with a status outside the successful range.
+        HTTP_ERROR,
+        // The server answered successfully but sent no article.
+        EMPTY_BODY
+    }
+
+    // Optional: implemented by the same Context as ArticleListener. httpCode is 0 when no response
+    // arrived, and error is only set for REQUEST_FAILED.
+    public interface ArticleFailureListener {
+        void onArticleFailed(FailureReason reason, int httpCode, Exception error);
+    }
 }
